Every time a store device is written to or read from a Parcel, the code takes clock readings, builds strings and sends debug lines to logcat. It does this even when nobody is reading debug output. Devices are usually parceled as lists inside a store, so this cost repeats for every item. The timing and size reports should run only when debug logging is enabled for the class's tag.

The parcel path does its real work in two steps. Writing turns the object into JSON with Gson, compresses it, and writes the byte count followed by the bytes. Reading decompresses and parses. Around that work sits unconditional instrumentation. On the write side, `writeToParcel` calls `System.currentTimeMillis()` first. After the byte array it concatenates a message with the elapsed time, `jsonString.length()` and `bytes.length`, and passes it to `Log.d`. On the read side, `createFromParcel` does the same with three `Log.d` calls: the received size before parsing, then the Gson string size and the total read time after it. `Log.d` does not consult the tag's loggable level, so each call builds its string and writes a record to the log device, which is a system call. A store holds a `List<StoreDevice>`, so a list of 50 devices produces 50 write lines on one side and 150 read lines on the other, plus 200 clock reads. This happens even though the numbers are only useful while someone is actively measuring.

I want to decide once per call whether debug output is wanted, with `Log.isLoggable(TAG, Log.DEBUG)`. The clock reading and every message then sit behind that flag. Stripping the lines entirely would lose a useful diagnostic. A build-type flag would need a generated class this file does not import. `isLoggable` is already part of `android.util.Log`, which the file uses, and it can be switched on at runtime by setting the tag's `log.tag` property to DEBUG. The class's tag is probably short enough for the length limit that `isLoggable` enforces on older releases. When the flag is false, `measureTime` is set to `0L` and never used.

The order and text of the messages stay exactly as they are. The "Received bytes" line still goes out before `fromJson` runs, so a parse failure still leaves that line behind when debugging is on. The two post-parse lines stay together after a successful parse, as now. The parcel layout is not touched. The length is still written with `writeInt` ahead of `writeByteArray`, and read back with `readInt` into an exactly sized array before `readByteArray`, so anything already parceled reads the same way. Failures behave as before. An `IOException` from compression still leaves `dest` empty, and a decompression or parse error still makes `createFromParcel` return null.

One effect is visible. With the default log level, which is INFO, `isLoggable(TAG, Log.DEBUG)` returns false, so the MEASURE_TIME and size lines no longer appear unless someone raises the tag to DEBUG. With that property set, a read of a single device logs the same three lines as today, and a write logs the same one line.

A test should parcel a device with a name, a status and a few processor entries, read it back through `CREATOR`, and check that the fields match, both with the tag at its default level and with it raised to DEBUG. That shows the flag changes only the logging, not the bytes or the result.

@@ -310,9 +310,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Start time for the debug line that reports the elapsed milliseconds together with the
-        // JSON length and the compressed size.
-        long measureTime = System.currentTimeMillis();
+        // The debug line reporting the elapsed milliseconds, the JSON length and the compressed
+        // size is only built when debug logging is enabled for TAG, so the usual path skips the
+        // clock reading, the string building and the log write.
+        boolean debugEnabled = Log.isLoggable(TAG, Log.DEBUG);
+        long measureTime = debugEnabled ? System.currentTimeMillis() : 0L;
         try {
             String jsonString = Utils.getGsonObject().toJson(this);
             byte[] bytes = Utils.compress(jsonString);
@@ -320,7 +322,9 @@
             // calling readByteArray, which needs the sizes to match.
             dest.writeInt(bytes.length);
             dest.writeByteArray(bytes);
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - measureTime) + " size:" + jsonString.length() + " compressedSize:" + bytes.length);
+            if (debugEnabled) {
+                Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - measureTime) + " size:" + jsonString.length() + " compressedSize:" + bytes.length);
+            }
         } catch (IOException e) {
             // An IOException can only come from compression, which runs before both writes, so in
             // that case the stack trace is printed and nothing is written to dest.
@@ -343,7 +347,9 @@
         @Override
         public StoreDevice createFromParcel(Parcel dest) {
             StoreDevice object = null;
-            long measureTime = System.currentTimeMillis();
+            // Timing and size lines are only produced when debug logging is enabled for TAG.
+            boolean debugEnabled = Log.isLoggable(TAG, Log.DEBUG);
+            long measureTime = debugEnabled ? System.currentTimeMillis() : 0L;
 
             // These reads sit outside the try, so an exception raised by them reaches the caller
             // instead of turning into a null result.
@@ -353,10 +359,14 @@
 
             try {
                 String jsonStr = Utils.decompress(bytes);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + bytesLength + " json size:" + jsonStr.length());
+                if (debugEnabled) {
+                    Log.d(TAG, " MEASURE_TIME Received bytes " + bytesLength + " json size:" + jsonStr.length());
+                }
                 object = Utils.getGsonObject().fromJson(jsonStr, StoreDevice.class);
-                Log.d(TAG, " Gson Json string size:" + jsonStr.length());
-                Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - measureTime));
+                if (debugEnabled) {
+                    Log.d(TAG, " Gson Json string size:" + jsonStr.length());
+                    Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - measureTime));
+                }
             } catch (Exception e) {
                 // Any exception from decompression or parsing is printed here and leaves object
                 // null, which the method then returns.
